The appearance settings screen does not behave the way it claims to. Nothing in the class registers it for preference changes, so values chosen in list and checkbox preferences are probably never copied into the "Velneno" file. The "updates_key" and "lite_key" entries never get a click listener, so tapping them does nothing. Summaries are also unhelpful. List preferences never show the chosen option. Edit-text preferences show their text only after a change, and an emptied field wipes the description. While the screen is open, changes should be mirrored and both entries should respond to taps. Every list and edit-text row should show its current value from the start, and fall back to its original description when no value is set.

The class implements both OnSharedPreferenceChangeListener and OnPreferenceClickListener, but nothing in it hands `this` to anyone. onResume and onPause only call their super methods. onCreate sets the theme, fills StartContext, inflates the screen and creates the editor, and that is all it does. So onSharedPreferenceChanged only runs if the base class Ux registers the activity on its own. The same goes for onPreferenceClick, which only runs if the XML or Ux wires it up. Ux probably derives from PreferenceActivity, since addPreferencesFromResource and findPreference are called unqualified, and a plain PreferenceActivity does neither of those things. The practical result is probably that the copy into the "Velneno" file, which updatePrefSummary exists to do, never happens. The two navigation entries are also probably inert.

The second gap is in the summaries. updatePrefSummary sets a summary only for EditTextPreference, and only after a change. A ListPreference gets its value committed but its summary is never touched, so the row keeps whatever static text the XML gave it. When the screen first opens, no preference shows its stored value, because nothing walks the screen at that point. The edit-text branch also calls setSummary with getText(), which is null or empty when the field has no value. That replaces the description from the XML with a blank line.

I want the listener to be active only while the screen is in front. So I register in onResume and unregister in onPause. The file to listen on is the one the preferences on this screen actually write to, which is getPreferenceScreen().getSharedPreferences(). I could use the default shared preferences instead, but that would be wrong if Ux points the preference manager at another file. Asking the screen avoids that guess. A small private helper returns that file, or null when the screen or its manager is missing, so onResume and onPause guard against the same case in the same way. If Ux does register the activity already, registering it a second time is harmless. The platform keeps its listeners in a map keyed by the listener object, so the same listener is stored once.

Registering in onCreate and unregistering in onDestroy would be the obvious alternative. I prefer the resume/pause pair. While UpdateSettings or RinNohara is on top, this screen has nothing visible to update. The pair also guarantees that editor, which stays null until onCreate, exists before any callback can reach updatePrefSummary. I update the comment on the editor field to say this.

For the click listener and the starting summaries I need to visit every preference on the screen. The XML may nest them inside categories or sub-screens, and findPreference already searches recursively, so a lookup by key works at any depth. The walk has to match that. I add a recursive method over PreferenceGroup. For every keyed preference, groups included, it attaches the click listener when the key is "updates_key" or "lite_key". A plain clickable row is sometimes declared as a PreferenceScreen, and it should still respond. Then it recurses into groups. For leaf preferences it remembers the XML summary and applies the current value. onCreate calls it once with getPreferenceScreen(), right after the editor is created.

I don't repeat the walk in onResume. The Preference objects on this screen hold their own values and do not re-read the file when the activity comes back. Refreshing summaries there would only rewrite what is already shown. The walk also writes nothing to the "Velneno" file. Only a real change goes through updatePrefSummary and commits, as it does today. Opening the screen therefore does not alter stored data.

The summary logic moves into one place so that the first display and the display after a change follow the same rule. For a ListPreference the shown text is getEntry(), the human label of the stored value, not the raw value. For an EditTextPreference it is getText(). If that text is empty or null, the row falls back to the summary the preference had when the screen was built. Other types, checkboxes included, keep their own summary handling. To remember the originals I keep a map from key to the summary captured during the walk. I only fill it when the key is not present yet, so a second walk cannot overwrite an original with a value-derived summary. Preferences without a key are skipped. They cannot be stored or looked up, so there is nothing to show for them.

updatePrefSummary keeps its name and its write path. The list branch still puts the value, commits, and only then calls UchihaPerf.setIcon for "walite_icons", so setIcon still sees the committed value. The checkbox branch is unchanged. The edit-text branch disappears from the if-chain. Edit-text values were never copied into the "Velneno" file, and the summary rule now covers them after the chain. At the end, for any non-null preference, the method calls the shared summary routine. The routine returns early for types it does not handle.

Here is an example. Take a list preference whose stored value maps to the entry "Round", and an edit-text preference whose text is empty under an XML summary describing the field. Today the list row shows only its XML summary, both on opening and after a change. The edit-text row shows the XML summary on opening, and after the user clears it the summary becomes blank. With the new code the list row reads "Round" from the start, and after a change it reads the newly chosen entry's label. The edit-text row shows its XML description while empty, and typing "abc" makes it read "abc".

Several edge cases need attention. A list value that matches none of the entries makes getEntry() return null, and that falls back to the original summary instead of going blank. If the screen file is the "Velneno" file itself, committing the same value from inside the callback does not trigger another notification, because an unchanged value is not reported as modified. The same key appearing twice in the XML would share one remembered summary, which seems acceptable. A ListPreference summary containing a format placeholder is formatted by the platform. Replacing it with the entry label changes that, so I should check whether the appearance XML uses such placeholders.

onPreferenceClick calls getKey().equals without a null check. It is now attached only to preferences whose key is one of the two known strings, so that call is safe for anything this class wires up. Its behaviour, including the false return for "lite_key", stays as it is. onSharedPreferenceChanged still goes through findPreference, which returns null for keys not on this screen, and updatePrefSummary still ignores null. I extend its comment to say it only runs while the screen is resumed.

The new code needs PreferenceGroup and PreferenceScreen from android.preference, TextUtils for the emptiness check, and HashMap and Map from java.util. The header comment at the top of the class describes the copy as happening whenever a preference changes and says nothing about summaries or where the click listener comes from. I rewrite it to match.

A test should build the activity through setup(), which runs onCreate and onResume. Changing a list preference's value through the screen's shared preferences should then land in the "Velneno" file, and the list row's summary should become the chosen entry. After pause, a further change should not reach "Velneno". Tapping the "updates_key" row should start UpdateSettings. An edit-text preference with no text should keep its XML summary. The App stub that calls initContextVar before any activity exists is unaffected, because the static helpers are unchanged.

@@ -1,8 +1,10 @@
 /*
- * A settings screen that builds its preference list from the "walite_appearance" XML resource and
- * copies list and checkbox values into the private "Velneno" preferences file whenever a shared
- * preference changes. onCreate must run first, because it fills the static StartContext that the
- * resource lookups need and creates the editor that updatePrefSummary writes through. Clicks on
+ * A settings screen that builds its preference list from the "walite_appearance" XML resource and,
+ * while it is in front, copies list and checkbox values into the private "Velneno" preferences file
+ * whenever one of its preferences changes. List and edit-text preferences show their current value
+ * as their summary, falling back to the summary from the XML when no value is set. onCreate must
+ * run first, because it fills the static StartContext that the resource lookups need, creates the
+ * editor that updatePrefSummary writes through and attaches the click listener. Clicks on
  * "updates_key" and "lite_key" open other activities, and pressing back calls
  * LiteActivity.RestartApp instead of the default handling.
  */
@@ -16,6 +18,9 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.TalnoLor.Pref.LiteActivity;
@@ -23,6 +28,9 @@
 import com.TalnoLor.WAlite.update.UpdateSettings;
 
 import d.g.Ux;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Appearance extends Ux
         implements SharedPreferences.OnSharedPreferenceChangeListener,
@@ -72,14 +80,21 @@
 
 
     /**
-     * Stays null until onCreate, so updatePrefSummary must not run before then.
+     * Stays null until onCreate, so updatePrefSummary must not run before then; the change
+     * listener is only registered from onResume, which always follows onCreate.
      */
     public SharedPreferences.Editor editor = null;
 
     /**
+     * The summary each keyed preference had in the XML resource, shown again whenever the
+     * preference has no value to display.
+     */
+    private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
+
+    /**
      * Handles one changed preference. List values and checkbox states are written and committed
-     * synchronously, edit-text values only become the summary, and other preference types or a
-     * null preference are ignored.
+     * synchronously, list and edit-text preferences then show their new value through
+     * showCurrentValue, and other preference types or a null preference are ignored.
      */
     private void updatePrefSummary(Preference p) {
 
@@ -99,14 +114,82 @@
                 UchihaPerf.setIcon(StartContext);
             }
 
-        } else if (p instanceof EditTextPreference) {
-            final EditTextPreference editTextPref = (EditTextPreference) p;
-            p.setSummary(editTextPref.getText());
         } else if (p instanceof CheckBoxPreference) {
             final CheckBoxPreference chkBoxPref = (CheckBoxPreference) p;
             editor.putBoolean(prefkey, chkBoxPref.isChecked());
             editor.commit();
         }
+
+        showCurrentValue(p);
+    }
+
+    /**
+     * Shows the current value of a list or edit-text preference as its summary: the label of the
+     * chosen entry for a list, the text for an edit-text. When there is no value the summary from
+     * the XML resource is shown instead. Other preference types keep the summary they have.
+     */
+    private void showCurrentValue(Preference p) {
+
+        CharSequence current;
+
+        if (p instanceof ListPreference) {
+            current = ((ListPreference) p).getEntry();
+        } else if (p instanceof EditTextPreference) {
+            current = ((EditTextPreference) p).getText();
+        } else {
+            return;
+        }
+
+        if (TextUtils.isEmpty(current)) {
+            current = originalSummaries.get(p.getKey());
+        }
+
+        p.setSummary(current);
+    }
+
+    /**
+     * Walks every preference under group, categories and nested screens included. Keyed entries
+     * for "updates_key" and "lite_key" get this activity as their click listener, and every keyed
+     * preference that is not a group remembers its XML summary and shows its current value.
+     */
+    private void preparePreferences(PreferenceGroup group) {
+
+        if (group == null)
+            return;
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            String prefkey = p.getKey();
+
+            if (prefkey != null
+                    && (prefkey.equals("updates_key") || prefkey.equals("lite_key"))) {
+                p.setOnPreferenceClickListener(this);
+            }
+
+            if (p instanceof PreferenceGroup) {
+                preparePreferences((PreferenceGroup) p);
+                continue;
+            }
+
+            if (prefkey == null)
+                continue;
+
+            if (!originalSummaries.containsKey(prefkey)) {
+                originalSummaries.put(prefkey, p.getSummary());
+            }
+
+            showCurrentValue(p);
+        }
+    }
+
+    /**
+     * The preferences file that the entries on this screen read and write, or null when the
+     * screen or its preference manager is missing.
+     */
+    private SharedPreferences getShownPreferences() {
+
+        PreferenceScreen screen = getPreferenceScreen();
+        return screen == null ? null : screen.getSharedPreferences();
     }
 
 
@@ -149,6 +232,10 @@
             // This edits the PREFS_NAME file, not the default file that Prefs reads.
             editor = StartContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
+            // Gives every preference on the screen, nested ones included, its click listener and
+            // the summary for its stored value before the screen is first drawn.
+            preparePreferences(getPreferenceScreen());
+
     }
 
 
@@ -161,6 +248,12 @@
 
     @Override
     protected void onPause() {
+
+        // Changes made while another screen is in front are not mirrored into PREFS_NAME.
+        SharedPreferences shown = getShownPreferences();
+        if (shown != null) {
+            shown.unregisterOnSharedPreferenceChangeListener(this);
+        }
 
         super.onPause();
     }
@@ -181,13 +274,20 @@
     protected void onResume() {
 
         super.onResume();
+
+        // Listens on the file the screen's preferences write to, so every change on this screen
+        // reaches onSharedPreferenceChanged while it is in front.
+        SharedPreferences shown = getShownPreferences();
+        if (shown != null) {
+            shown.registerOnSharedPreferenceChangeListener(this);
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(
             SharedPreferences sharedPreferences, String key) {
-        // findPreference returns null for keys not on this screen, and updatePrefSummary ignores
-        // null.
+        // Only called between onResume and onPause. findPreference returns null for keys not on
+        // this screen, and updatePrefSummary ignores null.
         updatePrefSummary(findPreference(key));
     }
 }
